The web-guard mapper can copy settings between a configuration's row and a Web object, and between a Web object and the preferences. It cannot carry them straight from a stored configuration to the device or back. Anyone who wants to put a profile's web-guard settings into effect, or save what the device uses now as a profile, has to chain the calls by hand and handle the missing-row case alone. There is also no way to ask whether the device already follows a given configuration. These round trips should be supported directly, with clear results when a configuration has no row.

Today the class has two separate bridges. The instance method write and the static read move a Web object to and from the antiphishingconfig row for a configuration key. readCurrent and writeCurrent move a Web object to and from MobileSecurityPreferences. Nothing joins the two. Making a stored configuration active, or capturing the current device state as a configuration, means creating a WebProxy by hand and calling the matching pair. The caller also has to remember that read returns null when no row matches and that writeCurrent then does nothing.

I want three operations that rest only on what the class already does. The first takes a configuration's stored settings into the preferences. The second stores the current preferences as a configuration's row. The third says whether the two agree. Each one is a short composition of the existing entry points. That keeps the behaviour of write and read exactly as it is, including the INSERT OR REPLACE with Max(id), the constant second column of 0, and the two quoted filter constants.

For applying a configuration, I read the row with read and hand the result to a new WebProxy and its writeCurrent. I do not want to leave the null case silent, so the method returns a boolean. It returns false when read gives null and does not touch the preferences. It returns true after both preferences have been set. A caller that switches profiles can then tell "applied" apart from "nothing stored". An alternative is to fall back to some default Web when there is no row. I reject that because read deliberately returns null for a missing configuration, and inventing defaults here would quietly overwrite the user's current state.

For storing the current state, I build the Web from readCurrent and pass it to write through a fresh WebProxy. Reusing write rather than writing a second SQL statement keeps one place that knows the column layout. The stored row therefore gets the same treatment as any other write: the second column becomes 0, and the filter columns are reset to the two constants. When the configuration has no row yet, Max(id) yields NULL. The insert then probably creates a new row with a fresh id, assuming the id column is an integer primary key. That still has to be checked against the schema, but the behaviour is the one write already has.

For the comparison, I read the row and return false when there is none, so a configuration with no row never counts as matching. Otherwise I compare it with readCurrent. I put the field comparison in a small private helper. I unbox each getter into a local boolean before comparing. The write method already treats getEnableGuard and getEnableGuardOnlyWlan as values that can drive a ternary, so unboxing is safe in the same way. Comparing primitives also avoids reference comparison in case the getters return Boolean objects.

Take a concrete case. Configuration "7" has enabled 1 and wlanonly 0. The preferences say the web shield is off and not WLAN-only. With the present lines, the only option is to call read, which yields a Web with guard true and only-WLAN false, and then a hand-made writeCurrent. With the new lines, checking "7" against the device gives false. Applying "7" sets the shield to activated and only-WLAN to false, then returns true, and the same check now gives true. For configuration "9" with no row, applying returns false and leaves both preferences as they were, and the check gives false. Storing the current state under "9" then writes a row with enabled and wlanonly taken from the preferences.

Edge cases follow from the existing methods. If several rows match a configuration, read keeps the last one, so both applying and checking use that row too. Each new method creates its preferences object indirectly through readCurrent or writeCurrent, so the class comment's remark that each entry point creates its own preferences object remains true. The database is still supplied by the caller. I extend that comment to name the three new operations, so the class description covers the full set of entry points.

Nothing existing changes signature or behaviour. The configuration-posting code still constructs a WebProxy and calls write with the profile id. The put-request code still calls the static read and gets null or a Web, as before. No SQL text, column value or preference key changes, so saved data and any server that relies on the stored rows see the same values.

Tests should cover several cases. Applying a configuration with a row copies both flags into the preferences and returns true. Applying a configuration without a row returns false and leaves the preferences untouched. Storing the current state and then reading it back yields the preference values, with the filter columns holding 'reg:.*' and 'cat:malware'. The check is false for a missing row, false when either flag differs, and true right after applying.

@@ -11,8 +11,9 @@
 /**
  * Maps web-guard settings between a configuration's antiphishingconfig row, a Web object and the
  * app preferences. write and read address the row by configuration key. readCurrent and
- * writeCurrent use MobileSecurityPreferences. Each entry point creates its own preferences object,
- * and the database is supplied by the caller.
+ * writeCurrent use MobileSecurityPreferences. applyToCurrent, storeCurrent and matchesCurrent carry
+ * settings between a configuration's row and the preferences. Each entry point creates its own
+ * preferences object, and the database is supplied by the caller.
  */
 public class WebProxy {
   Context context;
@@ -40,6 +41,14 @@
     insertScanDB.executeInsert();
   }
 
+  /**
+   * Stores the web-guard settings currently in the preferences as the given configuration's row,
+   * exactly as write stores a Web object.
+   */
+  public static void storeCurrent(Context context, SQLiteDatabase dbWriter, String configuration) {
+    new WebProxy(context, readCurrent(context)).write(dbWriter, configuration);
+  }
+
   public static Web read(SQLiteDatabase dbReader, String configuration) {
     Cursor scanCursor = dbReader.rawQuery("SELECT enabled, wlanonly FROM antiphishingconfig where configuration = ?", new String[]{configuration});
     Web retVal = null;
@@ -57,6 +66,19 @@
     return retVal;
   }
 
+  /**
+   * Copies the given configuration's stored web-guard settings into the preferences. Returns false
+   * and leaves the preferences as they were when the configuration has no row.
+   */
+  public static boolean applyToCurrent(Context context, SQLiteDatabase dbReader, String configuration) {
+    Web stored = read(dbReader, configuration);
+    if (stored == null) {
+      return false;
+    }
+    new WebProxy(context, stored).writeCurrent(context);
+    return true;
+  }
+
   public static Web readCurrent(Context context) {
     MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
     return new Web().withEnableGuard(
@@ -64,6 +86,18 @@
     ).withEnableGuardOnlyWlan(
         prefs.isWebshieldOnlyWlan()
     );
+  }
+
+  /**
+   * Tells whether the preferences hold the same web-guard settings as the given configuration's
+   * row. A configuration without a row never matches.
+   */
+  public static boolean matchesCurrent(Context context, SQLiteDatabase dbReader, String configuration) {
+    Web stored = read(dbReader, configuration);
+    if (stored == null) {
+      return false;
+    }
+    return sameSettings(stored, readCurrent(context));
   }
 
   public void writeCurrent(Context context) {
@@ -75,4 +109,12 @@
     prefs.setWebshieldActivated(web.getEnableGuard());
     prefs.setWebshieldOnlyWlan(web.getEnableGuardOnlyWlan());
   }
+
+  private static boolean sameSettings(Web stored, Web current) {
+    boolean storedGuard = stored.getEnableGuard();
+    boolean currentGuard = current.getEnableGuard();
+    boolean storedOnlyWlan = stored.getEnableGuardOnlyWlan();
+    boolean currentOnlyWlan = current.getEnableGuardOnlyWlan();
+    return storedGuard == currentGuard && storedOnlyWlan == currentOnlyWlan;
+  }
 }
